The read and write methods of the Joda date/time Gson adapter are harder to follow than the job warrants. Reading wraps the parse in a second try/catch inside the outer one, and both catches do the same thing. Writing repeats the same "format, then check the tag and maybe return" step for each of the three date types, although the tag never changes what gets written. I want both methods flattened so that each type's handling is stated once. Every input must give exactly the same JSON output, parsed value and logging as it does today.

The adapter serves three Joda partial types: LocalDateTime, LocalDate and LocalTime. Each has its own DateTimeFormatter field, set up in the constructor from the string table. The constructor and the static initialiser are fine as they are, and I will not touch them. The awkwardness is in read and write, and in the fact that nothing ties a type to its formatter in one place.

Right now read declares `min` and a `return_value` that is always null. It opens a try, checks `reader.hasNext()`, handles a JSON null by calling `nextNull()` and returning `return_value`, and then reads the string. Inside that it opens a second try around the three type branches. The inner catch logs `ex.getMessage()` and the outer catch logs `e.getMessage()`. Every path that does not return a parsed value ends at the final `return return_value`, which is null. The two catches cannot be told apart by their effect. Either one logs the message of whatever was thrown and the method returns null. The nesting adds two indentation levels and one variable and expresses nothing.

Write is more misleading. It fetches `getTag()` into a local that shadows the static field. Then, for each of the three types, it writes the formatted value and returns only if the tag is null. When the tag is non-null, control falls through to the remaining `instanceof` checks. The types are distinct final classes, so none of those checks can succeed for a value that already matched. The final `value == null` check also fails for a value that was just written. So with any tag the method writes exactly one value, or a null for a null value, or nothing for some other AbstractPartial. The tag checks suggest that the tag changes serialisation, but it does not. Another serializer calls `setTag("")` and several classes read `getTag()`, so a reader could reasonably, and wrongly, assume that this adapter reacts to that flag.

I plan to add one private helper, `formatterFor(Class<?>)`, which maps each of the three classes to its formatter field and returns null for anything else. I place it right after the constructor, which sets the fields it reads. Write then becomes simple. A null value gets `writer.nullValue()` and returns. Otherwise it looks up the formatter for `value.getClass()` and writes `value.toString(formatter)` if one exists. The old method used `instanceof`, and the new one compares exact classes. The two are the same here because LocalDateTime, LocalDate and LocalTime are final in Joda-Time, so no subclass can match one test and not the other.

For read I keep the three explicit branches rather than routing everything through the helper. Each branch calls a different static `parse` that returns a different type. The LocalDateTime branch also adjusts `min` with its conditional append of `strings[2]`, and I keep that expression exactly as it stands. Forcing all three through one lookup would just move the per-type switch to a second place, for example a switch on which `parseLocal…` method of the formatter to call. That would be more indirection, not less. What read does need is to lose the double try, the always-null `return_value`, and the positive `hasNext()` nesting. I turn that check into an early return so the body reads top to bottom.

I also considered a different shape. The constructor could pick a single formatter for `type`, and the three fields could collapse into one. That is tempting, but write dispatches on the runtime value rather than on `type`. If an adapter were ever handed a value of another of the three types, it would then format it with the wrong pattern. The lookup helper keeps today's behaviour exactly, and collapsing the fields would not. The constructor's assignment of `strings[3]`, `strings[1]` and `strings[0]` stays untouched.

Take a JSON null under the present lines. `hasNext()` is true and `peek()` is NULL, so `nextNull()` runs and the method returns null. The new lines do the same: past the early `hasNext()` return, `peek()` is NULL, `nextNull()` runs and null is returned. If `hasNext()` is false, the old code skips everything and returns `return_value`, which is null. The new code returns null directly.

Now take a string that does not match the date pattern, read by the LocalDate adapter. Today `LocalDate.parse` throws an IllegalArgumentException. The inner catch logs its message, control leaves both try blocks, and null is returned. With the new lines the same exception reaches the single catch, which logs the same message through `Log.error(e.getMessage())`, and null is returned. An IOException from `nextString()` was caught by the outer catch before and is caught by the single catch now, again with the same log call. The method still declares `throws IOException` and still never lets one escape, as before.

Next, write with a LocalTime value while the tag is "". Under the present lines `writer.value(value.toString(timeFormatter))` runs, the tag is not null so there is no return, and the later `value == null` test fails, so exactly one string is written. Under the new lines the value is not null, `formatterFor(LocalTime.class)` returns `timeFormatter`, and the same single string is written. With the tag null the old code returns right after writing, which is also one string. Both tag states give identical output before and after. A null value produces `nullValue()` in both versions, regardless of the tag.

One edge case is a T that is some other AbstractPartial, which is possible because the bound is only `T extends AbstractPartial`. Today read consumes the string and returns null, and write emits nothing for a non-null value. I keep both behaviours. Read still calls `nextString()` before any type test, and write does nothing when the helper returns null. Leaving write silent might leave a JsonWriter in a bad state, but that is a separate problem and not part of a pure simplification. Fixing it would change output that callers might depend on.

The static `tag`, `getTag()` and `setTag()` stay exactly as they are. Other serializers read and set them, and the static initialiser calls `setTag(null)`. Only the local shadowing variable in write goes away. Calling `getTag()` has no side effect, so dropping that call changes nothing. No import is needed, since DateTimeFormatter and the three Joda classes are already imported. The `@SuppressWarnings("unchecked")` on read remains necessary because of the casts to T.

The callers register the adapter with `new BaseDateTimeAdapter<LocalDate>(LocalDate.class)` and the equivalent forms for the other two types, sometimes with the diamond. The constructor signature and the TypeAdapter overrides are unchanged, so all of those registrations compile and behave as before.

A test should pin down several things. Round trips for each of the three types must produce the same strings as now. A JSON null must read as null and a null value must write as null. A malformed string must yield null plus one log call instead of an exception. Serialising with the tag set to "" and with it set to null must give identical JSON, which is the property the old tag checks obscured. A case with a LocalDateTime adapter reading an input the date-time pattern accepts would confirm that the append branch still behaves as before.

@@ -89,65 +89,58 @@
         this.type = type;
     }
 
+    private DateTimeFormatter formatterFor(Class<?> cls) {
+        if (cls == LocalDateTime.class) {
+            return dateTimeFormatter;
+        }
+        if (cls == LocalDate.class) {
+            return dateFormatter;
+        }
+        if (cls == LocalTime.class) {
+            return timeFormatter;
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public T read(JsonReader reader) throws IOException {
-        String min;
-        T return_value = null;
         try {
-            if (reader.hasNext()) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.nextNull();
-                    return return_value;
-                }
-                min = reader.nextString();
-                try {
-                    if (type == LocalDateTime.class ) {
-                        min = min.contains("") ?
-                                min : min + strings[2];
-                        return (T) LocalDateTime.parse(min, dateTimeFormatter);
-                    }
-                    if (type == LocalDate.class ) {
-                        return (T) LocalDate.parse(min, dateFormatter);
-                    }
-                    if (type == LocalTime.class ) {
-                        return (T) LocalTime.parse(min, timeFormatter);
-                    }
-                } catch (Exception ex) {
-                    Log.error(ex.getMessage());
-                }
+            if (!reader.hasNext()) {
+                return null;
+            }
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            String min = reader.nextString();
+            if (type == LocalDateTime.class ) {
+                min = min.contains("") ?
+                        min : min + strings[2];
+                return (T) LocalDateTime.parse(min, dateTimeFormatter);
+            }
+            if (type == LocalDate.class ) {
+                return (T) LocalDate.parse(min, dateFormatter);
+            }
+            if (type == LocalTime.class ) {
+                return (T) LocalTime.parse(min, timeFormatter);
             }
         } catch (Exception e) {
             Log.error(e.getMessage());
         }
 
-        return return_value;
+        return null;
     }
 
     @Override
     public void write(JsonWriter writer, T value) throws IOException {
-        String tag = getTag();
-        if (value instanceof LocalDateTime) {
-            writer.value(value.toString(dateTimeFormatter));
-            if (tag == null) {
-                return;
-            }
-        }
-        if (value instanceof LocalDate) {
-            writer.value(value.toString(dateFormatter));
-            if (tag == null) {
-                return;
-            }
-        }
-
-        if (value instanceof LocalTime) {
-            writer.value(value.toString(timeFormatter));
-            if (tag == null) {
-                return;
-            }
-        }
         if (value == null) {
             writer.nullValue();
+            return;
+        }
+        DateTimeFormatter formatter = formatterFor(value.getClass());
+        if (formatter != null) {
+            writer.value(value.toString(formatter));
         }
     }
 
